NodeResolver3 can visit either the whole tree or only the nodes that match a path. Code that wants the entries under one directory has to visit everything and filter by path itself, including the cases where names differ only by case.

Please add a public visitSubtree that takes the same path and key arrays as visitMatches plus a visitor, and visits the matching node and everything below it. An exact match should win over nodes that match by key only; without one, all of those are visited. It should tell the caller whether anything matched. visitMatches must keep reporting the same candidates.

The tree can be queried in two ways today. visitMatches takes path components and their keys and hands candidates to a MatchCollector, and visitAll hands nodes to a NodeVisitor3. Nothing joins the two: I can learn which nodes stand at a path, or walk everything, but I cannot start the visitor at a path. The scanner that owns the tree uses both calls separately, visitAll with a listener and visitMatches with segments and their lower-case forms, so both argument shapes are already natural to callers.

Filtering outside is a poor substitute. It visits every node to keep a few, and it makes the caller repeat the matching rule, which is not a plain prefix test. The comment above visitRecursive gives the case that matters: with key "b" holding "b" and "B", the name "B" visits both, and only "B" is strict. A caller comparing lower-cased prefixes takes both subtrees, and one comparing exact prefixes finds nothing when the case is merely different.

So the new method has to rest on the walk that visitMatches already uses. The obstacle is where that walk delivers its results. visitRecursive takes a MatchCollector and calls addCandidate the moment it reaches the full depth, with the strict flag for that one node. For a subtree visit that is too early. When the first candidate arrives non-strict, I do not yet know whether a strict one follows, and a visitor that has been called cannot be called back.

I therefore put a small buffer between the walk and its consumers. CandidateBuffer is a private nested class with an addCandidate method of the same shape as the one visitRecursive calls, so the walk needs only its parameter type changed and its matching logic stays as it is. The buffer keeps the nodes in the order they arrive and remembers the strict one, and each public method then decides what to do with the finished set.

One alternative is to pass a MatchCollector of my own from visitSubtree. I would rather not, because that type belongs to the callers of visitMatches and probably carries selection rules of its own, which I would then be tying to the tree. Another is to look for the exact node first and fall back to a second walk by key. That states the matching rule twice, and the two copies could drift apart. One walk with one buffer keeps the rule in a single place.

A single field for the exact node is enough. The walk starts strict at the root, and where several nodes share a key only the one matching by name stays strict, so strictness follows one branch and never forks. That also lets visitMatches rebuild the flag when it replays the buffer: node == exact is true for precisely the node that arrived with strict set, and false for every other, including all of them when no strict node arrived and exact is null.

Take a root whose children "b" and "B" share the key "b", each with one child. Calling visitMatches with name "B" and key "b" today reports "b" as not strict and "B" as strict, in whatever order the tree holds them. Under the new lines the buffer receives the same two calls, stores both nodes, sets exact to "B", and replays them in that order with the same flags. The collector sees the same sequence; it just sees it after the walk has finished.

With the same tree, visitSubtree for "B" gets a preferred list holding only "B", so the visitor receives "B" and its child and nothing of "b". If the siblings are "Dir" and "DIR" under the key "dir" and the name asked for is "dir", no candidate is strict, exact stays null, and the preferred list is the whole buffer. Both directories are visited, one complete subtree after the other. The method returns true in both cases.

The empty path needs a moment's care. visitMatches currently treats it in its own branch, reporting the root as an exact match. The walk gives that answer by itself, because at depth 0 with a name array of length 0 the condition depth == name.length holds at once and the root is added with the strict value passed in, which is true. I fold the branch into the shared helper and keep the comment that states the rule. For visitSubtree it means an empty path covers the entire tree.

A path that is not in the tree leaves the buffer empty. visitMatches then calls the collector not at all, and visitSubtree calls the visitor not at all and returns false. I want that return value because a visitor that was never called cannot tell its owner whether the path was missing or the call was never made. Overlap is not a concern either: every candidate is added at the same depth, so none can lie inside another's subtree and no node is visited twice.

The order of building still matters. The header says that children become visible only through the arrays that resolve fills, and the comment in visitTree says an unresolved tree reports only the root. With a second entry point that last statement would be wrong, since the walk may begin anywhere, so it has to speak of the node it starts at. The header gains visitSubtree in the same sense, and the new method's own comment repeats the condition. I do not trigger resolve from the query, because the header asks for it to run once after building.

The cost is modest. visitMatches now allocates a buffer and a list per call where it previously passed nodes straight through. The list holds only the nodes standing at the requested path, normally one, so I accept that in exchange for a single walk. The visitor side reuses visitTree, which processes a node before its children, so a subtree comes out in the same parent-first order that a visitor gets from the root.

Tests should pin down visitSubtree on a resolved tree: an exact path yields the node first and then its descendants, and no siblings; two names sharing a key yield only the exact one when it exists and both when it does not; a missing path returns false with no visitor calls; an empty path yields the root and everything below it. For visitMatches, a test with two siblings under one key should compare the nodes, the flags and their order, and one with an empty path should expect the root as a single exact candidate.

@@ -1,11 +1,15 @@
 /*
  * Builds and queries a tree of TreeNode7 nodes under a root with empty name and key. getOrCreate
  * and find add nodes and their missing ancestors, while visitMatches walks path components by key
- * and name and reports candidates to a MatchCollector. resolve must run once after building,
- * because children only become visible to visitAll through the arrays that resolve fills.
+ * and name and reports candidates to a MatchCollector. visitSubtree matches a path in the same way
+ * and visits the matching node with everything below it. resolve must run once after building,
+ * because children only become visible to visitAll and visitSubtree through the arrays that resolve
+ * fills.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,12 +63,31 @@
 	}
 
 	public void visitMatches(@NotNull String[] path, @NotNull String[] indexPath, MatchCollector collector) {
-		if (path.length == 0) {
-			// An empty path is the root itself, reported as an exact match.
-			collector.addCandidate(root, true);
-		} else {
-			visitRecursive(path, indexPath, 0, root, collector, true);
-		}
+		findCandidates(path, indexPath).replayTo(collector);
+	}
+
+	/**
+	 * Visit the node at the path and everything below it, each node before its children. The path
+	 * is matched as in visitMatches. An exact match is visited alone; without one, every node that
+	 * matches by key is visited with its own subtree. Children are only seen after resolve.
+	 *
+	 * @return false if nothing in the tree matches the path, so that the visitor was not called
+	 */
+	public boolean visitSubtree(@NotNull String[] path, @NotNull String[] indexPath, NodeVisitor3 visitor) {
+		// All candidates lie at the same depth, so their subtrees never overlap.
+		List<TreeNode7> nodes = findCandidates(path, indexPath).getPreferred();
+		for (TreeNode7 node : nodes) {
+			visitTree(node, visitor);
+		}
+		return !nodes.isEmpty();
+	}
+
+	@NotNull
+	private CandidateBuffer findCandidates(@NotNull String[] path, @NotNull String[] indexPath) {
+		CandidateBuffer candidates = new CandidateBuffer();
+		// An empty path is the root itself, reported as an exact match.
+		visitRecursive(path, indexPath, 0, root, candidates, true);
+		return candidates;
 	}
 
 	public void resolve() {
@@ -81,7 +104,7 @@
 	 * and only the one matching by name stays strict. For example, with keys "b" holding "b" and
 	 * "B", the name "B" visits both, and only "B" is strict.
 	 */
-	private void visitRecursive(@NotNull String[] name, @NotNull String[] indexPath, int depth, TreeNode7 node, MatchCollector collector, boolean strict) {
+	private void visitRecursive(@NotNull String[] name, @NotNull String[] indexPath, int depth, TreeNode7 node, CandidateBuffer collector, boolean strict) {
 		if (depth == name.length) {
 			collector.addCandidate(node, strict);
 			return;
@@ -117,7 +140,7 @@
 		visitor.process(node);
 
 		// Before resolve this array is empty, so visiting an unresolved tree reports only the
-		// root.
+		// node the visit starts at.
 		TreeNode7[] children = node.getChildren();
 		for (TreeNode7 child : children) {
 			visitTree(child, visitor);
@@ -142,4 +165,38 @@
 		}
 		return node;
 	}
+
+	/**
+	 * The candidates of one walk in the order they were found. Holding them back until the walk is
+	 * over shows whether there is an exact match before any of them is used.
+	 */
+	private static final class CandidateBuffer {
+		private final List<TreeNode7> nodes = new ArrayList<>();
+		/**
+		 * The node whose name matched at every depth, or null. Only one branch of a walk stays
+		 * strict, so there is never a second one.
+		 */
+		private TreeNode7 exact;
+
+		void addCandidate(@NotNull TreeNode7 node, boolean strict) {
+			if (strict) {
+				exact = node;
+			}
+			nodes.add(node);
+		}
+
+		void replayTo(MatchCollector collector) {
+			for (TreeNode7 node : nodes) {
+				collector.addCandidate(node, node == exact);
+			}
+		}
+
+		/**
+		 * The exact match alone if there is one, otherwise all candidates.
+		 */
+		@NotNull
+		List<TreeNode7> getPreferred() {
+			return exact != null ? Collections.singletonList(exact) : nodes;
+		}
+	}
 }
